Sharing only works for drawables that are a BitmapDrawable. A vector, layered or animated drawable fails the cast, so it cannot be shared. Images with transparency do go out, but JPEG has no alpha channel, so their clear areas turn black. Let any drawable with an intrinsic size be shared as it looks, and have transparent areas come out white. Opaque bitmaps must be written exactly as today, and an image that cannot be rendered should not empty the previously shared file.

The background step opens a FileOutputStream on temp_image_share.jpg, casts params[0] to BitmapDrawable, and compresses that bitmap as JPEG at quality 100. Two problems follow from this. The cast throws a ClassCastException for every other kind of Drawable, although each of them can draw itself. And the bitmap goes to the encoder with its alpha, which JPEG cannot store, so a fully transparent pixel, held as zero in every channel, ends up black.

The order of the work adds a smaller fault. Opening the stream truncates the file, and the cast only happens inside the use block. A drawable of the wrong type therefore leaves an empty file where the previous shared picture was. The failure itself probably ends as the null result that the comment in shareImage describes, so the user sees no chooser. I move the conversion ahead of the stream, so that a drawable that cannot be rendered fails before the file is touched.

Switching to PNG would keep the transparency, but it would change the file name and the type that receivers get, and photographs would become much larger. I keep JPEG and flatten onto white instead. An opaque bitmap is returned as it is, so the common photo still reaches the encoder unchanged and costs no extra memory. A bitmap whose hasAlpha is true is copied to a mutable ARGB_8888 bitmap first, because the source may be on screen and must not be painted on. White then goes in with DST_OVER, which fills only behind the existing pixels. I prefer copy to drawing the source onto a fresh canvas, because a software Canvas refuses hardware bitmaps while copy accepts them; such images can be shared today and must stay shareable.

For other drawables I allocate a bitmap of the intrinsic size and call draw. The obvious route is to set the bounds to that size, but this runs in the background, and a view may be showing the same drawable. Changing non-empty bounds invalidates that view from the wrong thread and can make it draw at the wrong size. So I leave existing bounds alone and scale and translate the canvas to match them. Only a drawable with empty bounds, which has not been laid out, gets bounds set.

Take a 24 by 24 vector that a view has given the bounds 0, 0, 96, 96. Today the cast throws and nothing is shared. With the change, the canvas is scaled by 0.25 in both directions, and the result is a 24 by 24 JPEG with the whole icon on white. Now take a BitmapDrawable with a clear corner: that corner is black in the JPEG today and becomes white, while its fully opaque pixels go to the encoder with the same colours.

Some cases still fail. A plain ColorDrawable reports -1 for its intrinsic width and height, so Bitmap.createBitmap throws an IllegalArgumentException, which should be handled just as the failed cast is now. A layered drawable that holds a hardware bitmap also throws when it is drawn on a software canvas. Neither can be shared today either, and both now leave the old file intact. A bitmap with alpha needs a second bitmap in memory while it is written, which I accept because JPEG offers no way around flattening.

PhotoBrowserFragment constructs the task as ShareImageTask(hostActivity), and the constructor keeps its signature. Tests should pin down that an opaque bitmap is compressed without a copy, that a transparent pixel decodes as near white, and that a drawable with offset, non-empty bounds is rendered completely and keeps those bounds. One more should pass a drawable without an intrinsic size and check that an existing temp_image_share.jpg keeps its content.

@@ -1,14 +1,18 @@
 /*
- * Writes a drawable's bitmap to a cached JPEG in the background and, once that is done, opens a
- * share chooser for its FileProvider URI. process produces the URI, and onPostExecute passes it to
- * shareImage before the base class handling runs.
+ * Writes any drawable, flattened onto white where it is transparent, to a cached JPEG in the
+ * background and, once that is done, opens a share chooser for its FileProvider URI. process
+ * produces the URI, and onPostExecute passes it to shareImage before the base class handling runs.
  */
 package app.imageshare
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.FileProvider
 import app.base.CallbackAsyncTask
@@ -25,8 +29,9 @@
 
             val cachePath = File(context.cacheDir, "images")
             cachePath.mkdirs()
+            // Rendered before the stream opens, because opening it empties the shared file.
+            val bitmap = toOpaqueBitmap(params[0] as Drawable)
             FileOutputStream("$cachePath/temp_image_share.jpg").use { stream ->
-                val bitmap = (params[0] as BitmapDrawable).bitmap
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
             val file = File(cachePath, "temp_image_share.jpg")
@@ -38,6 +43,37 @@
             Logger.logInfoTagged("ImageActivity", ex.message ?: "", ex)
             return null
         }
+    }
+
+    /** The picture of [drawable] without transparency, which a JPEG would show as black. */
+    private fun toOpaqueBitmap(drawable: Drawable): Bitmap {
+        val picture = if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap
+            if (!source.hasAlpha()) return source
+            // The source may be on screen, so the white goes into a copy.
+            source.copy(Bitmap.Config.ARGB_8888, true) ?: error("Bitmap could not be copied")
+        } else {
+            drawToBitmap(drawable)
+        }
+        // DST_OVER fills in behind the pixels that are already there.
+        Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return picture
+    }
+
+    /** Draws at the intrinsic size; for a drawable without one, createBitmap throws. */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = drawable.copyBounds()
+        if (bounds.isEmpty) {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        } else {
+            // A view may be showing the drawable, so the canvas is fitted to its bounds instead.
+            canvas.scale(bitmap.width / bounds.width().toFloat(), bitmap.height / bounds.height().toFloat())
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        }
+        drawable.draw(canvas)
+        return bitmap
     }
 
     private fun shareImage(uri: Uri?) {
